The preference page test only ever toggles the second check box, so the first one, which stores IMPLICIT_UPDATE, is never shown to write through to the store. The test also never checks that the boxes open showing the stored values. Both should be covered.

The current preference page test builds the page in a fresh Shell and collects the check boxes depth first. It checks that there are two, then unchecks boxes[1] and fires the Selection event by hand. After performOk it asserts that IMPLICIT_UPDATE stays true and IMPLICIT_VALIDATE becomes false. That pins down the wiring of the second box only. If the first box were bound to the wrong key, or not saved at all, nothing would fail. The test also never looks at the initial state of the boxes, so a page that opened with both boxes unchecked would still pass.

I want to keep the existing test as it is and sharpen it with one more check. Right after the count assertion it should assert that both boxes start selected. The store holds the defaults at that point, and the two default assertions at the top of the test already say those defaults are true. For the first box I add a separate test that mirrors the existing one. I could extend the current test to toggle both boxes, but then a failure would not say which binding is broken. The other test would also lose its check that an untouched box keeps its default. A separate test keeps each box's check independent.

The new test unchecks boxes[0], sends the Selection event the same way, and calls performOk. It then expects IMPLICIT_UPDATE to be false and IMPLICIT_VALIDATE to stay true. Its finally block resets IMPLICIT_UPDATE with setToDefault and disposes the shell, just as the existing test does for IMPLICIT_VALIDATE. That keeps the initial-selection assertion valid whatever order the tests run in. Otherwise a leftover false in the store would make the page open with a box unchecked.

As an example, with the defaults in place both tests see boxes[0] and boxes[1] selected on creation. In the existing test, unchecking boxes[1] gives true for IMPLICIT_UPDATE and false for IMPLICIT_VALIDATE, as before. In the new test, unchecking boxes[0] gives false for IMPLICIT_UPDATE and true for IMPLICIT_VALIDATE. If the first box were wired to IMPLICIT_VALIDATE, the new test would fail on the IMPLICIT_UPDATE assertion.

@@ -55,6 +55,9 @@
 			page.createControl(shell);
 			Button[] boxes = checkBoxes((Composite) page.getControl());
 			assertEquals(2, boxes.length);
+			// Both boxes open showing the stored values, which are still the defaults here.
+			assertTrue(boxes[0].getSelection());
+			assertTrue(boxes[1].getSelection());
 			// setSelection fires no event, so the Selection event is sent by hand for the page to
 			// notice the change before performOk stores it.
 			boxes[1].setSelection(false);
@@ -66,6 +69,27 @@
 			assertFalse(store.getBoolean(PreferenceConstants.IMPLICIT_VALIDATE));
 		} finally {
 			store.setToDefault(PreferenceConstants.IMPLICIT_VALIDATE);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void preferencePageStoresTheImplicitUpdateBox() {
+		IPreferenceStore store = LDFCorePlugin.getDefault().getPreferenceStore();
+		LinkerModelPreferencePage page = new LinkerModelPreferencePage();
+		Shell shell = new Shell();
+		try {
+			page.createControl(shell);
+			Button[] boxes = checkBoxes((Composite) page.getControl());
+			boxes[0].setSelection(false);
+			boxes[0].notifyListeners(SWT.Selection, new Event());
+			page.performOk();
+			// Only the first box changed, so IMPLICIT_VALIDATE keeps its default true and
+			// IMPLICIT_UPDATE becomes false.
+			assertFalse(store.getBoolean(PreferenceConstants.IMPLICIT_UPDATE));
+			assertTrue(store.getBoolean(PreferenceConstants.IMPLICIT_VALIDATE));
+		} finally {
+			store.setToDefault(PreferenceConstants.IMPLICIT_UPDATE);
 			shell.dispose();
 		}
 	}
